A single stray location fix distorts a recorded track. When one sample lands far from the real position and the next one returns, both legs count as travelled, so distance and speeds come out too high. We want an optional limit on the speed a sample may imply, with samples beyond it ignored. It must stay off unless set, so existing recordings behave as they do now. If several samples in a row agree on the new place, recording should continue from there without counting the jump as distance. Callers should also be able to read how many samples were ignored.

The statistics here come straight from the samples given to onLocation. Once a run has started, each sample goes directly into updateMovingState, and then deltaDistance is measured from lastLat and lastLon. The only filter on that step is the comparison with minStep, which throws out steps that are too short. Nothing asks whether a step is too long for the time it took.

That is a real gap for satellite positioning, where one fix can land hundreds of units away and the next one is right again. The header says the tracker produces distance, speeds, altitude extremes and heading for both the current PolylineShape and the Track, so a stray fix can spoil several figures at once. FullAlgorithm and SampledAlgorithm also call updateAltitudeBounds and accumulateElevation from onUpdate, so a bad altitude arriving with a bad position probably ends up in the climb figures too.

Take a recording with minStep at 5. The device is at P at time 100000, a stray fix arrives at 101000 a distance of 800 away, and at 102000 the device is back, 12 away from P. Today the stray step is 800, which is not below 5, so it passes. The return leg is then close to 800 as well. Roughly 1600 of distance comes from a device that moved 12.

With a limit of 60 per 1000 time units, the stray fix compares 800 times 1000, or 800000, with 60 times 1000, or 60000, and is dropped. The fix at 102000 compares 12000 with 120000 and passes. Its step is measured from P, because the dropped sample never moved lastLat and lastLon, so the step is 12. That is the outcome I want from the ordinary case.

The check has to sit ahead of updateMovingState, not beside the minStep test. That call receives the position and the reported speed, and its result feeds the pause decision right after it. If the stray fix were rejected only after the distance is computed, it would already have influenced whether the device counts as moving. Returning first keeps a dropped sample out of both the moving state and the totals.

The obvious reference for the implied speed is lastLon, lastLat and lastTimestamp, but it is the wrong one. The minStep return leaves the last accepted point alone, so while someone stands still its time grows old. After 120000 units of standing, a jump of 800 implies only about 6.7 against that point and would slip through. I therefore keep a separate record of the last sample that passed the check, including samples that minStep goes on to drop. Against a record one second old, the same jump implies 800.

A filter that only rejects can get stuck. The first fix of a run is often the worst one, and if it is the stray one, every good sample after it looks like a jump. So I remember the latest held-back sample and count how many in a row can each be reached from the one before. At the third, the new place is taken as real. Two could too easily be the same bad reflection repeated, while a much larger number would lose good data.

What to do with the leg to a confirmed place is a choice. Counting it would bring back the very error the limit is meant to prevent, since the device cannot have covered it at that speed. Instead, the confirmed sample moves lastLon and lastLat to itself before the distance is measured. Its step is then zero, and later steps start from the right spot.

For example, let the first fix be wrong by 800, with good samples following one second apart and the limit at 60. At one second, 800000 exceeds 60000. At two seconds it exceeds 120000, and at three seconds it exceeds 180000. The first two are held back and the third confirms the place with a step of zero. Under the present lines the first of those samples adds 800 to the distance at once.

This fits the minStep test without a special case. With a positive minStep, the confirmed sample's zero step is dropped like any short step, and the next point appears once the device has moved far enough. With minStep at zero, the sample carries on as a point with no distance. The remark above that test says short steps leave lastLat and lastLon alone, so it needs to mention that a confirmed place moves them beforehand. A caller that recomputes length from the drawn points would still see the long leg, which has to be checked wherever that is done.

Comparing distance times 1000 with the limit times the elapsed time avoids any division. Two samples with the same timestamp pass if they share a position and count as a jump if they do not. The elapsed time also widens the reach: at 60, a displacement of 800 becomes plausible after a little over 13 seconds. So a long gap in reception does not block recording, and the step after such a gap counts in full, which is right when the device has had time to travel.

The limit gets its own setter, not another parameter on setThresholds, whose existing callers then compile unchanged. Zero is the default and means off, in keeping with how minDistance and maxDrift treat zero. While it is off, every sample still refreshes the last plausible position, so switching the limit on halfway through a run compares against a recent point and not a stale one. Changing the limit also discards any half-confirmed jump judged by the old value.

Telling the listener about each dropped sample would be natural, but Listener has plain abstract methods, and one more would break every class that implements it. A running count with a getter is enough for a screen or a test. The held-back count starts afresh with the first sample of a run, whereas the total of dropped samples keeps growing over the tracker's life.

Tests should first pin the default: without a limit, the 800 excursion produces the same points and distance as now. With the limit at 60, they should check that the single stray fix yields no point, a step of 12 afterwards and a count of one. They should also cover a jump after long standing, a wrong first fix that ends with a count of two and no added 800, scattered strays that never confirm each other, and the confirmed sample with minStep both at zero and above it.

@@ -1,7 +1,8 @@
 /*
  * Builds track statistics from location samples passed to onLocation: distance, duration, speeds,
  * stopped time, altitude extremes and heading, written into both the current PolylineShape and the
- * Track. updateMovingState decides whether the device is moving, using the reported speed or
+ * Track. setMaxJumpSpeed turns on a check that drops stray samples before they reach any of that.
+ * updateMovingState decides whether the device is moving, using the reported speed or
  * distance over elapsed time. A stop longer than pauseTimeout makes onLocation report onPaused and
  * reset, so the next sample starts a new run. setThresholds supplies minStep, pauseTimeout and the
  * limits that fire onThreshold. Subclasses receive each sample that gets past the early returns
@@ -56,6 +57,31 @@
     public final MovingAverage averager = new MovingAverage();
     public int status;
     public double segmentDistance;
+
+    /**
+     * Samples in a row that must agree with each other before a jump is taken as a real change of
+     * position.
+     */
+    public static final int JUMP_CONFIRMATIONS = 3;
+    /**
+     * Highest speed, as distance per 1000 time units, that a sample may imply. Zero turns off the
+     * check.
+     */
+    public double maxJumpSpeed;
+    /**
+     * The last sample that passed the jump check, kept even when minStep drops that sample.
+     */
+    public double plausibleLon;
+    public double plausibleLat;
+    public long plausibleTime;
+    /**
+     * The latest sample held back by the jump check, valid while jumpCount is above zero.
+     */
+    public double jumpLon;
+    public double jumpLat;
+    public long jumpTime;
+    public int jumpCount;
+    public int droppedJumps;
 
     public MovementTracker(Track track, Listener listener) {
         this.track = track;
@@ -145,6 +171,57 @@
         }
     }
 
+    /**
+     * Returns true when the sample is too far from the last plausible one for the time between
+     * them, so onLocation must drop it. Once JUMP_CONFIRMATIONS such samples in a row agree with
+     * each other, the new place is accepted, and the leg leading to it adds no distance.
+     */
+    public boolean dropJump(double lon, double lat, long time) {
+        // The plausible position is recorded even while the check is off, so the limit can be set
+        // in the middle of a run.
+        if (maxJumpSpeed <= 0
+                || isReachable(plausibleLon, plausibleLat, plausibleTime, lon, lat, time)) {
+            acceptPosition(lon, lat, time);
+            return false;
+        }
+        // Held-back samples count together only while each can be reached from the one before.
+        if (jumpCount > 0 && isReachable(jumpLon, jumpLat, jumpTime, lon, lat, time)) {
+            jumpCount++;
+        } else {
+            jumpCount = 1;
+        }
+        if (jumpCount < JUMP_CONFIRMATIONS) {
+            jumpLon = lon;
+            jumpLat = lat;
+            jumpTime = time;
+            droppedJumps++;
+            return true;
+        }
+        // Confirmed: later steps are measured from here, not from the place before the jump.
+        lastLon = lon;
+        lastLat = lat;
+        acceptPosition(lon, lat, time);
+        return false;
+    }
+
+    private boolean isReachable(double fromLon, double fromLat, long fromTime,
+                                double lon, double lat, long time) {
+        // Multiplied out, so that two samples with the same time need no division by zero.
+        return GeoUtils.distance(lat, lon, fromLat, fromLon) * 1000.0
+                <= maxJumpSpeed * (time - fromTime);
+    }
+
+    private void acceptPosition(double lon, double lat, long time) {
+        plausibleLon = lon;
+        plausibleLat = lat;
+        plausibleTime = time;
+        jumpCount = 0;
+    }
+
+    public int getDroppedJumps() {
+        return droppedJumps;
+    }
+
     public double getSegmentDistance() {
         return segmentDistance;
     }
@@ -171,6 +248,10 @@
         double deltaDistance;
         boolean thresholdCrossed = false;
         if (lastTimestamp >= 0) {
+            // A stray fix is dropped before it can touch the moving state or any total.
+            if (dropJump(lon, lat, time)) {
+                return;
+            }
             updateMovingState(poly, lon, lat, time, hasSpeed, speed);
             // Stopped for longer than pauseTimeout since the last move: report onPaused, mark the
             // tracker paused and reset, so the next call starts a new run.
@@ -182,7 +263,8 @@
             }
             deltaDistance = GeoUtils.distance(lat, lon, lastLat, lastLon);
             // Steps shorter than minStep are dropped without moving lastLat and lastLon, so small
-            // jitter adds up until it exceeds minStep.
+            // jitter adds up until it exceeds minStep. A confirmed jump has already moved them in
+            // dropJump, so its own step is zero.
             if (deltaDistance < minStep) {
                 return;
             }
@@ -203,6 +285,7 @@
             lastLon = lon;
             lastLat = lat;
             lastTimestamp = time;
+            acceptPosition(lon, lat, time);
             distanceSum = 0;
             timeSum = 0;
             deltaDistance = 0;
@@ -287,6 +370,17 @@
         }
     }
 
+    /**
+     * Sets the highest speed that a sample may imply, as distance per 1000 time units. Samples
+     * beyond it are dropped until enough of them agree on the new place. Zero, the default, turns
+     * off the check.
+     */
+    public void setMaxJumpSpeed(double maxJumpSpeed) {
+        this.maxJumpSpeed = maxJumpSpeed;
+        // Samples held back under the old limit say nothing about the new one.
+        jumpCount = 0;
+    }
+
     public interface Listener {
         void onPaused();
 
